Filling a memory buffer is all-or-nothing today. The device can set every location of a buffer to one value, or change single locations, but it cannot fill a span such as a block of flash that should be erased to 0xFF while the rest of the loaded image stays as it is. Users preparing partial images have to fill location by location, and the GUI is not refreshed once at the end. I would like a way to fill an inclusive address span of a given buffer, or of the current buffer, with one value. A span that does not fit the buffer should be rejected without touching any data.

The only bulk write of a caller-chosen value that the device offers is fillBuffer(bufIdx, data). It fetches the buffer at the given index, calls its fill method and then calls onBufferChange so that open panels redraw. The comment beside it says exactly that: it uses the given index rather than the current buffer, and then notifies the GUI. There is no way to say "from this location to that one". Anyone who wants part of a buffer set to a value has to loop over single-location writes themselves and remember to trigger the GUI refresh afterwards.

What I want is a range variant that sits beside fillBuffer and follows the same conventions. It should take an explicit buffer index, fill every location from start to end inclusive, and then call onBufferChange exactly once. Current-buffer operations here, such as resetBuffer and randomizeBuffer, index by currentBufferIdx and also notify the GUI. So I also want a small current-buffer wrapper placed next to them, which delegates to the indexed version. The GUI, for example a fill dialog, can then work on the selected memory without fetching the index first.

I considered adding the range logic to MemoryBuffer next to its fill method. That class belongs to another file, and this change should stay inside Device. The writes can go through the buffer's setData(addr, data), which is the same per-location operation that the device already uses for single writes. Probably any checksum or bookkeeping that setData maintains is therefore kept consistent, just as it is for location-by-location editing. I also considered treating the programming range (getAddrMin/getAddrMax) as the span to fill. I am not sure those addresses share the same offset space as setData in every buffer, though, so explicit bounds from the caller are the safer first step.

Validation matters more here than in fillBuffer, because a whole-buffer fill cannot be out of range and a span can. I check the bounds before writing anything. start must be non-negative, end must be below getSize() of that buffer, and start must not exceed end. Any violation throws an IllegalArgumentException that names the span, the buffer and its size. Nothing is then half-filled and no change event fires. The buffer lookup itself still goes through memoryBuffers.get, so a bad buffer index keeps failing with IndexOutOfBoundsException as every other indexed accessor does. The data value is passed through unchecked, the same as fillBuffer does with its argument today.

Here is an example. With a buffer of size 0x400 at index 1, fillBufferRange(1, 0x100, 0x1FF, 0xFF) writes 0xFF to the 256 locations 0x100 through 0x1FF. Location 0x0FF and location 0x200 keep whatever they held. The GUI is notified once. Today the nearest call, fillBuffer(1, 0xFF), overwrites all 0x400 locations, including the image around the span. A call of fillBufferRange(1, 0x300, 0x400, 0) is rejected because 0x400 is not below the size 0x400, and the buffer is left untouched. A single location such as (1, 5, 5, 0) is a valid span of one.

The current-buffer wrapper is final, like resetBuffer and randomizeBuffer beside it. It only forwards currentBufferIdx, so its bounds checks and notification come from the indexed method and there is one implementation to keep right. The event goes through onBufferChange, which tolerates a missing flip or GUI. That means the new methods are usable in tests that build a Device with no GUI, just as fillBuffer is.

Nothing existing changes. fillBuffer keeps its signature and behaviour, and I only extend its javadoc to point at the range variant. Callers such as the tests that fill buffer 0 with 0x55 and read it back still get the same results. No stored preference, file format or protocol is involved.

A test should pin down several things. It should fill an inner span and check the first and last locations of the span as well as one location on either side, which must be unchanged. It should fill a one-location span. It should check that an end equal to the size, a negative start and a start greater than the end each throw and leave a known pattern intact. Finally, the current-buffer wrapper should act on whatever buffer setCurrentBuffer selected, and not on index 0.

@@ -209,7 +209,8 @@
   }
   
   /**
-   * Fill a memory buffer with a defined value at every location.
+   * Fill a memory buffer with a defined value at every location. <br>
+   * Use fillBufferRange to fill only part of a buffer.
    * @param bufIdx The buffer index.
    * @param data The given value to fill with.
    */
@@ -217,6 +218,29 @@
   {  
       // Uses the given index, not the current buffer, and then notifies the GUI.
       memoryBuffers.get(bufIdx).fill(data);
+      onBufferChange();
+  }
+  
+  /**
+   * Fill part of a memory buffer with a defined value. Locations outside
+   * the range keep their contents. <br>
+   * Dispatches buffer change event.
+   * @param bufIdx The buffer index.
+   * @param start The first location to fill.
+   * @param end The last location to fill, included.
+   * @param data The given value to fill with.
+   */
+  public void fillBufferRange(int bufIdx, int start, int end, int data)
+  {
+      MemoryBuffer buf = memoryBuffers.get(bufIdx);
+      // Both bounds are included and must lie inside the buffer. A bad range fails before any
+      // location is written and no change event is dispatched.
+      if (start < 0 || end >= buf.getSize() || start > end)
+          throw new IllegalArgumentException("Invalid fill range " + start + " - " + end
+                  + " for buffer " + buf + " of size " + buf.getSize());
+      
+      for (int addr = start; addr <= end; addr++)
+          buf.setData(addr, data);
       onBufferChange();
   }
 
@@ -598,6 +622,18 @@
 	       memoryBuffers.get(currentBufferIdx).randomize();
 	       onBufferChange();
 	   }  
+	   
+	   /**
+	    * Fill part of the current buffer with a defined value. <br>
+	    * Dispatches buffer change event.
+	    * @param start The first location to fill.
+	    * @param end The last location to fill, included.
+	    * @param data The given value to fill with.
+	    */
+	   public final void fillCurrentBufferRange(int start, int end, int data)
+	   {
+	       fillBufferRange(currentBufferIdx, start, end, data);
+	   }
 	   
      /**
       * Get parts list.
